The note row, with its icon, text and optional add-todo and add-note buttons, is built step by step in two places: the merged note row of the compact layout and the zero-count section row of the full layout. The two copies repeat the same calls and can drift apart. Both rows should be built by one shared path, with no change to what either layout shows.

Today invoke() builds a widget_note_row RemoteViews in two branches. In kind 0, when step.flag is set, it reads icon, text, todo and note from the merged object. It sets the icon through WidgetViewBuilder.sectionIcon and sets the text. It binds add_todo or add_note only when the matching label is non-empty, then adds the row to the root. In the full layout, a part whose amount is 0 goes through the same sequence. There the icon comes from the section name and the text from the hints object. The todo button is bound when the section is "todos". The note button is bound when the section is "notes" and canCreateNotes is set. Only the source of the values and the conditions differ. The row assembly itself, including the button ids and the "newTodo" and "newNote" page names, is written out twice.

I want a single private static helper. It takes the builder, the root views, the icon key, the text and two nullable labels, and binds a button for each label that is not null. This fits both callers. Kind 0 already turns empty labels into null before testing them, so it can pass todo and note straight through. The full layout can compute its labels with its existing conditions and pass null where it would have skipped the button. I considered passing booleans plus labels, but nullable labels read better and match the null convention the compact branch already uses. Making the helper a method on WidgetViewBuilder would reach outside this file, so it stays here as a static taking the builder.

Order matters because RemoteViews records actions in call order. The helper keeps the same order: icon, text, todo button, note button, then addView on R.id.root. It also uses wv.packageName, which is the same value the full layout held in pkg. The optString reads in kind 0 move ahead of the row construction. They are pure reads, and sectionIcon is probably pure as well, so nothing visible changes. One subtle point concerns summary.getString("addTodo", "") and "addNote". Before, a button was bound whenever its condition held. Now it is bound only if the label is also non-null. With a default of "" that getString call very probably never returns null, but this is worth checking. The null checks on section and on the icon string stay in the callers.

Two examples trace through. First, kind 0 with merged {"icon":"notes","text":"Hi","todo":"","note":"Add"}. Both before and after, the row shows the notes icon and "Hi", has only an add_note button labelled "Add" opening "newNote", and is followed by one placeholder row. Second, the full layout with a part ("todos", 0) and hints {"todos":"Nothing"}. Both before and after, the row shows the todos icon and "Nothing", with an add_todo button carrying the addTodo label and no note button.

A test should render both kinds with a flagged step and a zero-count "notes" part, with canCreateNotes set and unset. It should compare the resulting action sequences against the current output.

@@ -56,24 +56,15 @@
                 if (step.flag) {
                     JSONObject obj = wv.payload.json.optJSONObject("merged");
                     if (obj == null) obj = new JSONObject();
-                    RemoteViews rowViews = new RemoteViews(wv.packageName, R.layout.widget_note_row);
                     String string = obj.optString("icon");
                     Checks.checkNotNullValue("optString(...)", string);
-                    rowViews.setImageViewResource(R.id.note_icon, WidgetViewBuilder.sectionIcon(string));
-                    rowViews.setTextViewText(R.id.note_text, obj.optString("text"));
                     String todo = obj.optString("todo");
                     Checks.checkNotNull(todo);
                     if (todo.length() <= 0) todo = null;
-                    if (todo != null) {
-                        wv.bindAddButton(rowViews, R.id.add_todo, todo, "newTodo");
-                    }
                     String note = obj.optString("note");
                     Checks.checkNotNull(note);
                     if (note.length() <= 0) note = null;
-                    if (note != null) {
-                        wv.bindAddButton(rowViews, R.id.add_note, note, "newNote");
-                    }
-                    views.addView(R.id.root, rowViews);
+                    addNoteRow(wv, views, string, obj.optString("text"), todo, note);
                     wv.addPlaceholderRows(views, 1);
                 }
                 return views;
@@ -122,22 +113,16 @@
                     // head; parseSteps yields zero when a part has no count.
                     if (amount == 0) {
                         Checks.checkNotNullParameter("section", section);
-                        RemoteViews rowViews = new RemoteViews(pkg, R.layout.widget_note_row);
-                        rowViews.setImageViewResource(R.id.note_icon, WidgetViewBuilder.sectionIcon(section));
                         // A missing hints object or key leaves the hint text empty.
                         JSONObject hints = json.optJSONObject("hints");
                         String hint;
                         if (hints == null || (hint = hints.optString(section)) == null) {
                             hint = "";
                         }
-                        rowViews.setTextViewText(R.id.note_text, hint);
-                        if (section.equals("todos")) {
-                            wv.bindAddButton(rowViews, R.id.add_todo, summary.getString("addTodo", ""), "newTodo");
-                        }
-                        if (section.equals("notes") && json.optBoolean("canCreateNotes")) {
-                            wv.bindAddButton(rowViews, R.id.add_note, summary.getString("addNote", ""), "newNote");
-                        }
-                        views.addView(R.id.root, rowViews);
+                        String todoLabel = section.equals("todos") ? summary.getString("addTodo", "") : null;
+                        String noteLabel = section.equals("notes") && json.optBoolean("canCreateNotes")
+                                ? summary.getString("addNote", "") : null;
+                        addNoteRow(wv, views, section, hint, todoLabel, noteLabel);
                     } else {
                         Checks.checkNotNullParameter("section", section);
                         RemoteViews headViews = new RemoteViews(pkg, R.layout.widget_section);
@@ -195,4 +180,20 @@
                 return views;
         }
     }
+
+    // Appends a note row with the given section icon and text to the root, with an add button for
+    // each label that is not null.
+    private static void addNoteRow(WidgetViewBuilder wv, RemoteViews views, String icon, String text,
+            String todoLabel, String noteLabel) {
+        RemoteViews rowViews = new RemoteViews(wv.packageName, R.layout.widget_note_row);
+        rowViews.setImageViewResource(R.id.note_icon, WidgetViewBuilder.sectionIcon(icon));
+        rowViews.setTextViewText(R.id.note_text, text);
+        if (todoLabel != null) {
+            wv.bindAddButton(rowViews, R.id.add_todo, todoLabel, "newTodo");
+        }
+        if (noteLabel != null) {
+            wv.bindAddButton(rowViews, R.id.add_note, noteLabel, "newNote");
+        }
+        views.addView(R.id.root, rowViews);
+    }
 }
